The statistics view model stores four selections: category, agency, start date and end date. It cannot say whether any of them is currently narrowing the statistics, and it has no single way to drop them all. A screen that wants to show that a filter is in force has to watch four values and combine them itself, and it has to reset each one separately. Please let screens observe one yes/no answer that follows the selections, and let them clear all four selections in one call. Empty agency ids and empty dates should count as not selected. The existing getters and setters must keep working as they do now.

The view model keeps each selection in its own MutableLiveData: categoryById, statisticAgency, fromDate and toDate. Each is exposed through a getter and changed through a setter that accepts null. Nothing relates the four to each other, so the question "is the user looking at filtered statistics?" has no answer here. StatisticWebviewFragment already resets the selections by calling the four setters with null, one after another, which shows that the four belong together as one concept.

I want that concept to live beside the fields. One part is a derived boolean LiveData, and the other is a method that clears the four selections. If the rule for "active" stayed in a fragment, each screen would repeat it, and a fifth selection added later could easily be forgotten in one of the copies. Clearing can simply go through the existing setters in the order category, agency, start date, end date, so observers of the individual values receive the same null they receive from those setters today.

For the boolean I choose MediatorLiveData over updating a plain field inside every setter. The getters hand out the MutableLiveData objects themselves, so a caller could write to one directly and bypass a setter. A mediator that has the four objects as sources reacts to such a write as well. It also leaves the setters untouched. The cost is that a mediator only follows its sources while it has an active observer, so reading its value without observing can give an outdated answer. That matters because the fragment often reads value directly from the other getters, so the comment on the field has to say that this one is meant to be observed.

The rule for "set" should agree with how the selections are used. The fragment leaves out the agency parameter when the agency id is null or empty, and it treats an empty end date the same way. I therefore use isNullOrEmpty for the agency id and for both dates. For the category I only test for null, because the type of its id is not something I want to assume; whether a category with an empty id can occur still has to be checked.

The initial value needs care. A source that has never been given a value does not notify the mediator, so on a fresh view model an observer would receive nothing at all. Setting the mediator to false when it is created fixes that. This assignment has to happen on the main thread, which holds when the fragment obtains the view model through ViewModelProvider, but a plain unit test will need an instant task executor.

Repeated notifications are the other edge. Suppose a category and a start date of "2021-03-01T00:00:00" are set and an active observer is attached. Today, calling the four setters with null produces four separate changes and no combined signal. With the new method, the result is still true after the category is cleared, because the start date remains. It is still true after the agency is cleared, and it becomes false when the start date goes. Assigning the mediator only when the result differs means that the observer sees one change to false, instead of a run of identical values.

A second example is an agency whose id is "" with everything else unset. At present statisticAgency simply holds that object, and an observer who tests for null would conclude that a filter is in force. Under the new rule the answer stays false, which matches the request that the fragment builds without an agency parameter.

The getter should return LiveData<Boolean>, not the mediator, because a derived value should not be writable from outside. Tests should pin down false on a fresh view model, true after each selection is set alone, false for an empty agency id and for empty dates, and a single change to false when everything is cleared. They should also check that clearing leaves listCategoryById and listAgency alone, since the loaded choices are still needed for the next selection.

@@ -7,6 +7,8 @@
  */
 package vn.briveren.digo.citizens.module.statistic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
@@ -25,6 +27,17 @@
     private val fromDate = MutableLiveData<String>()
     private val toDate = MutableLiveData<String>()
 
+    // True while at least one of the four selections above is set. It follows them only while it
+    // has an active observer, so observe it instead of reading its value directly.
+    private val hasActiveFilter = MediatorLiveData<Boolean>().apply {
+        // Sources without a value never notify, so a fresh screen needs this starting answer.
+        value = false
+        addSource(categoryById) { updateHasActiveFilter() }
+        addSource(statisticAgency) { updateHasActiveFilter() }
+        addSource(fromDate) { updateHasActiveFilter() }
+        addSource(toDate) { updateHasActiveFilter() }
+    }
+
     fun setFromDate(fromDate: String?) {
         this.fromDate.value = fromDate
     }
@@ -39,6 +52,7 @@
     fun getCategoryById() = categoryById
     fun getFromDate() = fromDate
     fun getToDate() = toDate
+    fun getHasActiveFilter(): LiveData<Boolean> = hasActiveFilter
 
     fun setStatisticCategory(categoryById: StatisticCategory?) {
         this.categoryById.value = categoryById
@@ -46,6 +60,31 @@
 
     fun setAgency(statisticAgency: StatisticAgency?) {
         this.statisticAgency.value = statisticAgency
+    }
+
+    /**
+     * Clears the chosen category, agency and both dates. The loaded category and agency lists are
+     * kept, so the user can choose again without another request.
+     */
+    fun clearFilters() {
+        setStatisticCategory(null)
+        setAgency(null)
+        setFromDate(null)
+        setToDate(null)
+    }
+
+    /**
+     * Recomputes hasActiveFilter from the current selections. An agency with an empty id and an
+     * empty date count as not set. Observers are notified only when the answer changes.
+     */
+    private fun updateHasActiveFilter() {
+        val active = categoryById.value != null ||
+            !statisticAgency.value?.id.isNullOrEmpty() ||
+            !fromDate.value.isNullOrEmpty() ||
+            !toDate.value.isNullOrEmpty()
+        if (hasActiveFilter.value != active) {
+            hasActiveFilter.value = active
+        }
     }
 
     /**
